Arc commands in path data go wrong whenever a radius is out of range. With a zero radius nothing is drawn, yet `toPath` still moves its current point to the arc's end. Every relative command after that then starts from the wrong place. A negative radius draws the arc on the opposite side from the one the sweep flag asks for. Arcs should follow the SVG rules for out-of-range parameters: a zero radius gives a straight line, the signs of the radii are ignored, and radii that are too small grow just enough to reach. Every arc should also end exactly on its end point.

Today `addArcAsCubics` works in unit-circle space. It rotates both end points by -rotation, then divides the x parts by `rx` and the y parts by `ry` straight away. Only after that does it look at the result: it treats a zero squared chord as coincident end points, and it handles a negative discriminant by recursing with float-rounded, larger radii. Nothing checks the radii before the division, and that ordering is the root of the trouble.

Take `A 0 5 0 0 1 10 0` from (0,0). The rotation is 0, so `ux0` is 0/0, which is NaN, and `ux1` is 10/0, which is infinite. The NaN spreads through `distanceSq`, `discriminant`, the center and `sweep`. The `distanceSq == 0.0` test and the `discriminant < 0.0` test are both false for NaN. The sweep correction turns NaN into NaN again, and `(int) Math.ceil(NaN)` is 0, so the loop never runs and nothing is appended. The 'A' branch of `toPath` still sets `currentX`/`currentY` to (10,0). A following `l 5 0` is drawn by Path's `rLineTo` from the real last point (0,0) to (5,0), while `toPath` now believes the pen is at (15,0). The two stay out of step until an absolute command or a close brings them together again.

A negative radius produces no NaN but gives a mirrored result. Take `A -5 5 0 0 1 10 0` from (0,0). The end point maps to (-2,0) instead of (2,0), so the chord vector changes sign. The perpendicular offset is zero here, and the center lands at (-1,0) instead of (1,0) in unit space. After scaling back by the negative `rx`, the arc passes through positive y, for example (5,5), instead of (5,-5). The sweep flag is in effect inverted. SVG says the signs of the radii are simply ignored.

The recursion for radii that are too small works, but only roughly. For (0,0) to (10,0) with radii 1 and 1, the unit chord is 10. The adjust factor is the float of 10/1.99999, so the retry uses radii of about 5.000025 and a unit chord of about 1.99999. The center then sits off the chord midpoint by sqrt(1 − d²/4) ≈ 0.00316 in unit space, about 0.016 in path units. SVG instead scales the radii by sqrt(lambda), which here is exactly 5, and the center falls on the midpoint, giving a clean half circle.

There is also a smaller drift that can affect any arc. The last cubic ends at a point computed from cos and sin of the final angle, rounded to float. That point is near the requested end point but often not equal to it. `toPath` records the requested end point as current, while Path keeps the computed one. Relative commands after an arc are therefore measured from a slightly different origin than `toPath` uses for its own bookkeeping, and reflections for S and T use that bookkeeping.

I want to restructure the function along the SVG implementation notes rather than patch each symptom inside the unit-circle flow. In that flow the division by the radii comes first, so any guard has to be placed ahead of code that was written as if the radii were always fine. The radius correction also re-enters the whole function. The notes' order avoids both problems. First, identical end points return. Next, the radii become absolute values, and a radius that is zero or not a finite number turns the arc into `lineTo(x1, y1)`. Then the half chord is rotated into the ellipse's axes and lambda is computed from it. If lambda exceeds 1, both radii grow by sqrt(lambda) in place and the center sits at the midpoint. Otherwise the center factor comes from the closed-form square root, and its sign is chosen from the flags. Each rule sits in exactly one spot.

I considered keeping the unit mapping and only adding `Math.abs` and a zero check before the division. That fixes the NaN and the mirroring. It keeps the recursion with its 1.99999 fudge and float-rounded radii, and it keeps the coincident-point test in scaled space, where it depends on the radii. Once the half chord `(px, py)` is available, the spec form is also shorter than the old `negX0`/`negX1` rotation.

To keep the rest of the function intact, the new core still produces `ux0`, `uy0`, `ux1`, `uy1`, `centerUx` and `centerUy` as unit-circle quantities. The start point is `(px/rx, py/ry)`, the end point is its negation, and the center is the offset `(centerPx, centerPy)` divided by the radii. The `eta1` line, the sweep line, the sweep sign correction and the segment-count logic then read exactly as before. The unit center is now relative to the chord midpoint, so the step that maps the center back must add the midpoint of (x0,y0) and (x1,y1). I compute that midpoint in double. The comment above that step needs the same correction. The tangent terms after it (`negRx`, `rySin`, `ryCos`, `negRxSin`) use `rx` and `ry` after any scaling, which is what the larger ellipse needs.

I checked the sign convention with a plain case: (0,0) to (10,0), radii 5, flags 0 and 1. The half chord is (-5,0) and lambda is exactly 1, so the factor is 0 and the center is (5,0). `eta1` is atan2(0,-1) = π and the raw sweep is 0 − π. The positive sweep flag turns that into +π. The four segments then run through y = 5·sin(eta) for eta between π and 2π, which is negative y, the same side the present code draws for a valid arc. When the flags differ the factor stays positive, and equal flags negate it, which matches the notes.

Near lambda = 1, rounding can push the numerator `rxSq*rySq − weighted` slightly below zero, so I clamp it at 0 before the square root. `weighted` cannot be zero at that point. The end points differ as floats, so the half chord is nonzero, its rotation keeps its length, and both radii are positive and finite.

For the drift, the loop makes the final segment end on (x1, y1) itself. Its second control point is then placed relative to that exact point along the same tangent. The first segment already starts from `currentX = x0`, so both ends are exact. For 'a', `toPath` passes `params[k + 5] + currentX` as a float and later adds the same two floats to `currentX`. The value Path ends on and the value `toPath` records are therefore bit-for-bit equal.

Callers see these changes. Zero-radius arcs now draw a line. Negative radii draw the same arc as their absolute values. Undersized radii give an exact half ellipse centered on the midpoint, moving the curve by tiny amounts compared with the old fudge. Every arc's final point is exact. Valid arcs otherwise keep the same segment count and geometry. The `rLineTo(0, 0)` before each cubic stays, since it has nothing to do with the arc rules. The class comment, the method's doc comment and the arc-group comment in `toPath` all describe the old behaviour and need the new rules.

Tests should cover the following cases. `A 0 5 0 0 1 10 0` followed by `l 5 0` should end at (15,0). `A -5 5 …` and `A 5 5 …` should produce identical paths. Radii 1 and 1 across a chord of 10 should give a half circle through (5,-5) when the flags are 0 and 1. Equal end points should append nothing. An arc whose end point is a value like 7.3 should leave Path's last point at exactly that float.

@@ -3,8 +3,10 @@
  * calls on an android.graphics.Path, following SVG path data. toPath handles the nodes in order.
  * It carries the current point, the last control point and the subpath start from node to node,
  * plus the previous command so that S, s, T and t can reflect a control point. Arc commands go to
- * addArcAsCubics, which appends the arc as a chain of cubic curves. Uppercase commands use
- * absolute coordinates and lowercase ones are relative to the current point.
+ * addArcAsCubics, which appends the arc as a chain of cubic curves ending exactly on the arc's end
+ * point, or as a straight line when a radius is zero or not finite, following the SVG rules for
+ * out-of-range arc parameters. Uppercase commands use absolute coordinates and lowercase ones are
+ * relative to the current point.
  */
 package unnamed;
 
@@ -35,65 +37,81 @@
     }
 
     /**
-     * Appends the elliptical arc from (x0,y0) to (x1,y1). The end points are rotated by -rotation
-     * and divided by the radii so that the ellipse becomes a unit circle. The code then finds the
-     * circle's center, picks the sweep direction from the two flags, maps the center back, and
-     * draws the sweep as cubic segments of at most 45 degrees each.
+     * Appends the elliptical arc from (x0,y0) to (x1,y1), following the out-of-range rules of the
+     * SVG arc implementation notes. Identical end points append nothing. The signs of the radii are
+     * ignored, and a radius of zero, or one that is not a finite number, turns the arc into a
+     * straight line to (x1,y1). Radii too small to span the end points are scaled up by the least
+     * factor that lets them, which puts the center on the chord's midpoint. Otherwise the half
+     * chord is rotated by -rotation, the center is found from it and the two flags, and the sweep
+     * is drawn as cubic segments of at most 45 degrees each, the last of which ends on (x1,y1)
+     * exactly so that the path and the caller agree on the current point.
      */
     public static void addArcAsCubics(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweepPositive) {
+        // Identical end points leave no arc to draw, so nothing is appended.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // Only the size of a radius matters; its sign is ignored.
+        double rx = Math.abs((double) radiusX);
+        double ry = Math.abs((double) radiusY);
+        // A flat ellipse degenerates into its chord, so a zero radius draws a straight line. A
+        // radius that is not a finite number gets the same line, so the path still ends where
+        // toPath takes the current point to be.
+        if (!(rx > 0.0 && rx < Double.POSITIVE_INFINITY && ry > 0.0 && ry < Double.POSITIVE_INFINITY)) {
+            path.lineTo(x1, y1);
+            return;
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = x0;
         double currentY = y0;
-        double rx = radiusX;
-        // end points mapped onto the unit circle of the ellipse
-        double ux0 = (currentY * sin + currentX * cos) / rx;
-        double negX0 = -x0;
-        double ry = radiusY;
-        // negX0 supplies the -x·sin term of the rotation by -rotation before the division by ry;
-        // the same form is used for the end point.
-        double uy0 = (currentY * cos + negX0 * sin) / ry;
-        double endX = x1;
-        double endY = y1;
-        double ux1 = (endY * sin + endX * cos) / rx;
-        double negX1 = -x1;
-        double uy1 = (endY * cos + negX1 * sin) / ry;
-        double dx = ux0 - ux1;
-        double dy = uy0 - uy1;
-        double midX = (ux0 + ux1) / 2.0;
-        double midY = (uy0 + uy1) / 2.0;
-        double distanceSq = dy * dy + dx * dx;
-        // Identical end points leave no arc to draw, so nothing is appended.
-        if (distanceSq == 0.0) {
-            return;
-        }
-        // On the unit circle the center lies off the chord midpoint by a factor s = sqrt(1/d² −
-        // 1/4) times the chord vector. A negative value means the chord d is longer than the
-        // diameter 2. Example: d = 4 gives 1/16 − 0.25 < 0, so the radii are scaled by 4/1.99999
-        // and the new chord becomes 1.99999, just inside the limit.
-        double discriminant = 1.0 / distanceSq - 0.25;
-        if (discriminant < 0.0) {
-            // radii too small for the end points: scale them up and retry
-            float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            addArcAsCubics(path, x0, y0, x1, y1, radiusX * adjust, radiusY * adjust, rotation, largeArc, sweepPositive);
-            return;
-        }
-        double s = Math.sqrt(discriminant);
-        double sdx = dx * s;
-        double sdy = s * dy;
-        double centerUx;
-        double centerUy;
-        // The perpendicular offset (−dy, dx)·s or (dy, −dx)·s puts the center on one side of the
-        // chord or the other. Equal flags pick the first side, which gives the arc size and
-        // direction the flags ask for.
-        if (largeArc == sweepPositive) {
-            centerUx = midX - sdy;
-            centerUy = midY + sdx;
+        // The half chord is rotated by -rotation into the ellipse's own axes, with the chord's
+        // midpoint as origin; (px,py) is the start point there and (-px,-py) the end point.
+        double halfDx = (currentX - x1) / 2.0;
+        double halfDy = (currentY - y1) / 2.0;
+        double px = halfDx * cos + halfDy * sin;
+        double py = halfDy * cos - halfDx * sin;
+        double pxSq = px * px;
+        double pySq = py * py;
+        // lambda is the squared length of the half chord once the ellipse is scaled to a unit
+        // circle. Above 1 the radii cannot reach both end points, and scaling both by
+        // sqrt(lambda) gives the smallest ellipse that does, centered on the chord midpoint.
+        // Example: end points (0,0) and (10,0) with radii 1 and 1 give lambda 25, so both radii
+        // become 5 and the arc is a half circle.
+        double lambda = pxSq / (rx * rx) + pySq / (ry * ry);
+        double centerPx;
+        double centerPy;
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+            centerPx = 0.0;
+            centerPy = 0.0;
         } else {
-            centerUx = midX + sdy;
-            centerUy = midY - sdx;
-        }
+            double rxSq = rx * rx;
+            double rySq = ry * ry;
+            double weighted = rxSq * pySq + rySq * pxSq;
+            // The center lies off the midpoint along the conjugate direction by this factor.
+            // Rounding can push the numerator slightly below zero when lambda is close to 1,
+            // hence the clamp.
+            double factor = Math.sqrt(Math.max(0.0, (rxSq * rySq - weighted) / weighted));
+            // Equal flags put the center on the side the negative factor picks, which gives the
+            // arc size and direction the flags ask for.
+            if (largeArc == sweepPositive) {
+                factor = -factor;
+            }
+            centerPx = factor * rx * py / ry;
+            centerPy = -factor * ry * px / rx;
+        }
+        // The same points divided by the radii lie on the unit circle around (centerUx,centerUy),
+        // where the angles below are the ellipse's parametric angles.
+        double ux0 = px / rx;
+        double uy0 = py / ry;
+        double ux1 = -ux0;
+        double uy1 = -uy0;
+        double centerUx = centerPx / rx;
+        double centerUy = centerPy / ry;
         double eta1 = Math.atan2(uy0 - centerUy, ux0 - centerUx);
         // The atan2 difference lies between −2π and 2π. If its sign disagrees with sweepPositive,
         // a full turn is added or taken away. Example: −π/2 with sweepPositive true becomes 3π/2.
@@ -106,12 +124,12 @@
                 sweep += 6.283185307179586;
             }
         }
-        // The unit-circle center is scaled back by the radii and rotated by +rotation to reach
-        // path coordinates.
+        // The unit-circle center is scaled back by the radii, rotated by +rotation and moved by
+        // the chord's midpoint to reach path coordinates.
         double scaledCx = centerUx * rx;
         double scaledCy = centerUy * ry;
-        double centerX = scaledCx * cos - scaledCy * sin;
-        double centerY = scaledCy * cos + scaledCx * sin;
+        double centerX = scaledCx * cos - scaledCy * sin + ((double) x0 + x1) / 2.0;
+        double centerY = scaledCy * cos + scaledCx * sin + ((double) y0 + y1) / 2.0;
         // Each segment spans at most π/4. Example: a sweep of 3π/2 gives ceil(6) = 6 segments of
         // π/4.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
@@ -134,8 +152,18 @@
             double eta2 = eta1 + anglePerSegment;
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            double e2x = rx * cosTheta * cosEta2 + centerX - rySin * sinEta2;
-            double e2y = ryCos * sinEta2 + (rx * sinTheta * cosEta2 + centerY);
+            double e2x;
+            double e2y;
+            // The last segment ends on the requested end point itself rather than on the value
+            // the trigonometry rounds to, so relative commands after the arc start where toPath
+            // takes the current point to be.
+            if (i == segments - 1) {
+                e2x = x1;
+                e2y = y1;
+            } else {
+                e2x = rx * cosTheta * cosEta2 + centerX - rySin * sinEta2;
+                e2y = ryCos * sinEta2 + (rx * sinTheta * cosEta2 + centerY);
+            }
             double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
             double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
             double delta = eta2 - eta1;
@@ -221,7 +249,9 @@
             // entries starting at k.
             while (k < params.length) {
                 // Arc groups are rx, ry, rotation, large-arc flag, sweep flag, x, y; any nonzero
-                // flag counts as true.
+                // flag counts as true. Negative, zero or too small radii are settled inside
+                // addArcAsCubics, which leaves the path on the given end point, so both arc
+                // branches can take that point as the new current point.
                 if (command == 'A') {
                     addArcAsCubics(path, currentX, currentY, params[k + 5], params[k + 6], params[k + 0], params[k + 1], params[k + 2],
                             params[k + 3] != 0.0F, params[k + 4] != 0.0F);
